The CP section of the user zone info tab can contradict the account it shows. When an owner cancels the bond, the section stays on screen with a placeholder partner, although a zone opened without a partner hides it. It also appears in before-review mode whenever a partner exists, despite being meant to be hidden there. The section should always follow the latest account and that mode, and a partner id that is not positive should count as no partner. The cancel dialog should concern the current partner, and an account refresh that returns nothing or arrives after the tab is gone should be harmless.

The CP section is drawn in two places, and they do not agree on what a zone without a partner looks like. In onViewCreated, a cpSSId of 0 loads the owner's avatar, puts icon_guard_nobody into love2HeadCIV and sets loveParentLL to GONE. In getUserData, which runs when the cancel dialog closes, a cpSSId of 0 leads to the same two avatar calls, but nothing touches loveParentLL. The refresh therefore knows that the bond is over and still leaves the section on screen.

With values, suppose I open my own zone while mUser.cpSSId is 1002. The first draw sets loveParentLL to VISIBLE. I cancel the bond, the dialog closes, and getUserData receives an account whose cpSSId is 0. Under the present lines love2HeadCIV changes to the placeholder and loveParentLL stays VISIBLE. If I leave and reopen the zone with that same account, the section is hidden. With the new lines the refresh itself ends with loveParentLL at GONE, so both routes give the same picture.

The before-review problem lies inside onViewCreated. The first block sets loveParentLL to GONE when isBeforeReview is true, but the CP part further down sets the visibility again and looks only at cpSSId. The comment above the first block even says so. With isBeforeReview true and cpSSId 1002, the view goes to GONE and then to VISIBLE. The VISIBLE assignment in the other branch is equally pointless, because the CP part always overrides it.

All of this comes from one decision being spread over several assignments, so I want a single function that owns it. renderCpSection reads mUser, fills the two avatars and sets loveParentLL once, to VISIBLE only if there is a partner and before-review mode is off. onViewCreated calls it where the CP part stands now, and getUserData calls it after replacing mUser. The two early assignments to loveParentLL then have no purpose and go away, while the agency card keeps its own handling in that block.

A smaller fix would be to add a GONE line to the no-partner branch of getUserData and a mode check to the one in onViewCreated. That cures the two symptoms, but it keeps two copies of the same rule, and those copies have already drifted apart once. The opposite extreme is to redraw every section after a refresh. I do not want that, because closing the cancel dialog only gives a reason to look at the CP data, and the other sections may depend on steps that run once when the view is created.

I keep the avatar calls even when the section ends up hidden. The present first draw also loads the owner's avatar and sets the placeholder before hiding loveParentLL, and the two image views are probably inside that layout, though the layout file still has to be checked to be sure. Returning early for a hidden section would save an image load, but it would rest on that assumption for no gain in correctness.

The test for having a partner is inconsistent as well. The drawing code asks whether cpSSId is different from 0, while the tap on love2HeadCIV and the long-press check ask whether it is greater than 0. An id of -1 would therefore draw a partner and show the section, yet a tap would open the help page and a long press would not be offered. I have no evidence that the server sends such a value, but the handlers already treat it as no partner, so the drawing should agree. hasCpPartner holds the stricter comparison, and every one of these places uses it.

The cancel dialog has a related staleness problem. It is built once in onViewCreated with the cpSSId and the name text of that moment, and the long press shows that same object each time. The handler rechecks mUser before showing, which covers a partner who has disappeared, but not one who has changed. Suppose the dialog is built for partner 1002 and closed without cancelling, and the refresh then returns an account with partner 2003. The avatar now shows 2003, while the next long press still shows a dialog constructed for 1002.

I fix that by constructing the dialog at press time in showCancelCpDialog, from whatever mUser holds then. In the example the second long press passes 2003 and the matching nickname and username. The constructor arguments, the text format and the dismiss listener that triggers getUserData stay as they are. The lateinit field then loses its last reader, and the rule about when it may safely be read disappears along with it. Rebuilding the dialog inside the refresh would also work, but it would keep a field that has to be synchronised with mUser.

A fresh dialog for each long press costs one object per deliberate gesture, which is negligible. It also means that no internal state carries over from a previous showing. I expect CancelCpShipDialog to do nothing noticeable in its constructor beyond setting itself up, since today it is constructed on every visit to one's own zone with a partner, whether or not it is ever shown.

The refresh callback itself is fragile at the edges. Its parameter is nullable, but the first line applies `!!`, so a successful response without an account throws. The request also starts as a dialog closes, which can coincide with the user leaving the screen, so the answer can arrive when the fragment is no longer attached. In both cases I return before assigning mUser. An empty answer says nothing about the bond, so keeping the last known account and section is more honest than hiding the section on a guess. The error callback already does nothing, and this matches it.

The order in onViewCreated remains safe. setListeners runs before the CP part and only needs mUser, and the long-press handler no longer depends on a field that is assigned later in the same method. The listener is still installed only if a partner exists on one's own zone at that point. That is enough for this refresh, because getUserData is started by the dismissal of a dialog that only this long press can open. The repeated check inside the handler stays, since mUser can have changed by the time of the press.

Nothing changes for the code that uses this class from outside. PPUserZoneActivity creates the fragment through newInstance with a user, and PPUserZoneMyGift constructs the nested GiftAdapter with a context; neither has any part in the CP drawing. The new functions are private. The comment on getUserData does need rewriting, because it says that only the two avatars are repainted and that will no longer be true.

Tests should pin the visibility of loveParentLL for each combination: cpSSId 1002 gives VISIBLE with before-review mode off and GONE with it on, while 0 and -1 give GONE either way. A second group should drive the refresh: from 1002 to 0 hides the section, from 1002 to 2003 keeps it visible and makes the next long press build its dialog for 2003, and a null account leaves both mUser and the section alone. A last case should deliver the answer after the fragment is detached and check that mUser is not replaced and that no view is touched.

@@ -144,15 +144,11 @@
                 }
         }
 
-        // 隐藏家族和CP分区
+        // 隐藏家族分区
         val isBeforeReview = AppConfig.getBeforeReview()
-        // The loveParentLL visibility set in this block is set again by the CP section below,
-        // which decides it by cpSSId alone.
+        // Only the family card is handled here; renderCpSection alone decides loveParentLL.
         if (isBeforeReview) {
-            binding.apply {
-                agencyLayout.visibility = View.GONE
-                loveParentLL.visibility = View.GONE
-            }
+            binding.agencyLayout.visibility = View.GONE
         } else {
             //用户所属的家族部分
             if (mUser.familyId > 0) {
@@ -164,7 +160,6 @@
             } else {
                 binding.agencyLayout.visibility = View.GONE
             }
-            binding.loveParentLL.visibility = View.VISIBLE
         }
 
         //超级赢家部分
@@ -181,17 +176,7 @@
         }
 
         //CP部分
-        if (mUser.cpSSId != 0L) {
-            ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love1HeadCIV,mUser.profilePathPriority)
-
-            ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love2HeadCIV,mUser.cpProfilePath)
-
-            binding.loveParentLL.visibility = View.VISIBLE
-        } else {
-            ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love1HeadCIV,mUser.profilePathPriority)
-            binding.love2HeadCIV.setImageResource(R.drawable.icon_guard_nobody)
-            binding.loveParentLL.visibility = View.GONE
-        }
+        renderCpSection()
         binding.apply {
             love1HeadCIV.setOnClickListener {
                 if (mUser == null) {
@@ -209,7 +194,7 @@
                 }
                 // With a partner, the tap opens the partner's zone; otherwise it opens the CP help
                 // web page.
-                if (mUser.cpSSId > 0) {
+                if (hasCpPartner()) {
                     MyUtils.toUserZone(mContext, mUser.cpSSId)
                 } else {
                     val intent = Intent(mContext, PPWebViewActivity::class.java)
@@ -228,27 +213,48 @@
             }
         }
 
-        // The cancel-CP dialog exists only when viewing one's own zone with a partner; the
-        // long-press handler in setListeners calls show() only under the same condition, so the
-        // lateinit field is never read uninitialized there.
-        if (mUser.cpSSId > 0 && isSelf()) {
-            val info = "${mUser.cpNickname}" + "(ID:" + mUser.cpUsername + ")"
-            cancelCpShipDialog = CancelCpShipDialog(mContext, mUser.cpSSId, info)
-            // After the dialog closes, getUserData reloads the account so the CP avatars reflect
-            // any cancellation.
-            cancelCpShipDialog.setOnDismissListener {
-                getUserData()
-            }
-        }
-
         // Registration lets onMessEventMainThread receive MessageEvent posts.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Assigned only inside the self-with-CP branch of onViewCreated.
-     */
-    private lateinit var cancelCpShipDialog: CancelCpShipDialog
+     * Draws the CP avatars from mUser and decides the visibility of the whole section: it shows
+     * only with a partner and outside before-review mode.
+     */
+    private fun renderCpSection() {
+        val hasPartner = hasCpPartner()
+        ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love1HeadCIV,mUser.profilePathPriority)
+        if (hasPartner) {
+            ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love2HeadCIV,mUser.cpProfilePath)
+        } else {
+            binding.love2HeadCIV.setImageResource(R.drawable.icon_guard_nobody)
+        }
+        if (hasPartner && !AppConfig.getBeforeReview()) {
+            binding.loveParentLL.visibility = View.VISIBLE
+        } else {
+            binding.loveParentLL.visibility = View.GONE
+        }
+    }
+
+    private fun hasCpPartner(): Boolean {
+        // Zero and negative ids both mean that there is no partner.
+        return mUser.cpSSId > 0
+    }
+
+    /**
+     * Builds the dialog at press time, so it always concerns the partner mUser holds now and not
+     * the one from when the view was created.
+     */
+    private fun showCancelCpDialog() {
+        val info = "${mUser.cpNickname}" + "(ID:" + mUser.cpUsername + ")"
+        val dialog = CancelCpShipDialog(mContext, mUser.cpSSId, info)
+        // After the dialog closes, getUserData reloads the account so the CP section reflects
+        // any cancellation.
+        dialog.setOnDismissListener {
+            getUserData()
+        }
+        dialog.show()
+    }
 
     private fun isSelf(): Boolean {
         // Guarding ssId > 0 keeps a zero ssId (no user) from matching the current user.
@@ -336,11 +342,11 @@
 
         // Long-press to cancel the CP bond is offered only on one's own zone with a partner; the
         // check is repeated at press time because getUserData may have replaced mUser.
-        if (mUser.cpSSId > 0 && isSelf()) {
+        if (hasCpPartner() && isSelf()) {
             binding.loveContentLL.setOnLongClickListener (object :View.OnLongClickListener{
                 override fun onLongClick(v: View): Boolean {
-                    if(mUser.cpSSId > 0 && isSelf()){
-                        cancelCpShipDialog.show()
+                    if(hasCpPartner() && isSelf()){
+                        showCancelCpDialog()
                     }
                     return true
                 }
@@ -350,21 +356,21 @@
     }
 
     /**
-     * Fetches the account again and replaces mUser with it, but only repaints the two CP avatars;
-     * other sections keep what onViewCreated drew. Errors are ignored.
+     * Fetches the account again, replaces mUser with it and redraws only the CP section, which
+     * hides once the partner is gone; other sections keep what onViewCreated drew. Errors and
+     * empty answers are ignored.
      */
     private fun getUserData() {
         IAccountServiceImpl.getInstance().getAccountInfo(mUser.ssId, object : ICommonListener<UserDomain?> {
             override fun onSuccess(bean: UserDomain?) {
-                mUser = bean!!
+                // The dialog may close while the user leaves the page, so the answer can arrive
+                // after the fragment is detached; an empty answer says nothing about the bond.
+                if (bean == null || context == null || !isAdded) {
+                    return
+                }
+                mUser = bean
                 //CP部分
-                if (mUser.cpSSId != 0L) {
-                    ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love1HeadCIV,bean.profilePathPriority)
-                    ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love2HeadCIV,bean.cpProfilePath)
-                } else {
-                    ImageLoader.getInstance().loadUserHeadCircle(mContext,48,binding.love1HeadCIV,bean.profilePathPriority)
-                    binding.love2HeadCIV.setImageResource(R.drawable.icon_guard_nobody)
-                }
+                renderCpSection()
             }
             override fun onError(e: Exception?) {}
         })
